The vouchers screen always lists vouchers by ascending expiration date, and there is no way to ask for another order. A host that opens the screen cannot pass a preferred order, and a sort control on the screen has nothing to call. Two things are needed. First, the order should be settable when the fragment is created. Second, it should be changeable while the screen is open, by re-sorting the vouchers already loaded rather than fetching them again. The chosen order should survive the fragment being recreated. When no order is given, the list should look exactly as it does today.

Right now the ordering is fixed in one spot. When `onVouchersLoaded` gets a successful response, it takes the raw list from `response.getExpanded()` and sorts it in place with `PKVVoucherSortOrder.EXP_DATE_ASC.getComparator()`. It then wraps the list in a new `VoucherListAdapter` and hands that to `setAdapter`. Nothing else keeps the list, so once the adapter is built the fragment cannot reorder anything. The only way to get the data again is `refreshVouchers`, which cancels the pending request and starts a new `GetVouchersRequest`.

The enum already provides `getComparator()`, so the sorting code is generic over the order. It is only the choice of order that is hard-wired. The feature is therefore mostly about where the order comes from and when it gets applied. I will hold the order in a `sortOrder` field that defaults to `EXP_DATE_ASC`. The fragment also has to remember the last successful list, so that a new order can be applied without a network round trip.

For the creation-time option, the idiomatic Android path is fragment arguments plus a static `newInstance` factory. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the order would be lost after a configuration change or process death. I store the enum's `name()` as a string under one key, `ARG_SORT_ORDER`. I use the same key for the saved instance state in `onSaveInstanceState`. In `onCreate`, the saved state is read first and the arguments second. If the user changed the order after creation, that choice then wins over the order the fragment was created with.

I prefer storing the name over putting the enum into the bundle as a Serializable. A name can be checked and rejected cleanly. `parseSortOrder` returns the default for a null name, and it catches the `IllegalArgumentException` from `valueOf` when the name matches no constant, for example a hand-written argument with a typo. A bad argument then degrades to today's ordering instead of crashing the screen in `onCreate`.

For changing the order while the screen is showing, I add a public `setSortOrder` and a matching `getSortOrder`. The code suggests another route: set the field and call `onRefresh()`. That would issue a full `GetVouchersRequest`, show the progress dialog, and cancel whatever is in flight, all to reorder data the fragment already has. So instead I keep the list from the last successful load in a `vouchers` field. When the order changes, that list is re-sorted and a fresh adapter is set. This keeps `setSortOrder` synchronous and free of network traffic.

To avoid two copies of the sort-and-display logic, I move the three lines that sort, build the adapter and call `setAdapter` into a private `showVouchers(List)`. `onVouchersLoaded` calls it after remembering the list, and `setSortOrder` calls it with the remembered list. The comments in `onVouchersLoaded` get adjusted: the sort now happens inside `showVouchers`, and the note about a fixed expiration-date sort would no longer be true. The header comment at the top also says the list is sorted by expiration date, so it gets reworded to describe the default and the two ways to change it.

`setSortOrder` has some edge cases. A null order restores the default instead of leaving a null field that `showVouchers` would dereference. Setting the order that is already active returns early, so no adapter is rebuilt for nothing. If the fragment has no loaded vouchers yet, or `isAdded()` is false, only the field changes; the next successful load applies it through `onVouchersLoaded`. The `isAdded()` check matters because `VoucherListAdapter` is built with `getActivity()`, which is null once the fragment is detached.

Failure paths keep their current behaviour. A null or unsuccessful response still leaves the current adapter in place, and the remembered `vouchers` stay as they were. After a failed refresh, a later `setSortOrder` therefore re-sorts the last list that was actually shown, which is what the user sees. Every successful load replaces the remembered list, even with an empty one, in line with the existing comment that gone vouchers must not stay shown. The progress dialog and refresh indicator handling at the end of `onVouchersLoaded` is not touched.

Sorting is still in place, on the same raw list that the adapter receives. In `setSortOrder`, that list is also the one the current adapter holds. I think that is acceptable because `setAdapter` is called right after the sort, so the old adapter never gets a chance to draw a half-stale state. Making a copy would be safer in theory, but it would add allocation and diverge from how the list is handled today.

As an example, take a site with two vouchers expiring on 3 March and 10 January. Today the screen always shows the January voucher first, then March. Under the new lines, a fragment created from the navigation graph without arguments has no `ARG_SORT_ORDER`, so `parseSortOrder(null)` yields `EXP_DATE_ASC` and the order is again January then March. The test that pulls the fragment out of the navigation host and calls `onRefresh()` relies on exactly that path, and it keeps getting the same result. If the fragment is created with `newInstance(EXP_DATE_ASC)`, the order is the same. If the argument holds a name that `valueOf` rejects, the default applies and nothing throws. If another constant of `PKVVoucherSortOrder` exists and is passed to `setSortOrder` after the two vouchers have loaded, the list is re-sorted with that constant's comparator, and no request is sent.

Nothing in the request, the response model or the refresh flow changes. `refreshVouchers` still shows the progress dialog and creates the request as before, and `onResume` still reloads on every resume. The new field means a reload after returning from redeeming a voucher is sorted with whatever order the user picked, not silently reset. The public surface only grows: `newInstance`, `ARG_SORT_ORDER`, `getSortOrder` and `setSortOrder` are new. `onRefresh` and the no-argument construction path behave as before.

A test should pin down several things. A fragment with no arguments sorts by ascending expiration date. An order passed through `newInstance` is used on the first load. An unknown name in the arguments falls back to the default. The order survives recreation via saved state. Calling `setSortOrder` after a load re-sorts the existing vouchers without enqueueing another request. Calling it with null restores the default.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's vouchers from the network each time the screen resumes or the user pulls to
- * refresh, and lists them sorted by expiration date. The current request is held in a field: a new
+ * refresh, and lists them in a sort order that defaults to ascending expiration date. The order can
+ * be given through the fragment arguments or changed while the screen is shown; a change re-sorts
+ * the vouchers already loaded without a new request. The current request is held in a field: a new
  * refresh cancels the previous one, and onPause cancels and clears it. The success and error
  * callbacks both close the progress dialog and stop the refresh indicator.
  */
@@ -37,11 +39,52 @@
     private GetVouchersRequest request;
 
     /**
+     * Argument and saved-state key holding the name of the {@link PKVVoucherSortOrder} used to
+     * order the voucher list.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final PKVVoucherSortOrder DEFAULT_SORT_ORDER = PKVVoucherSortOrder.EXP_DATE_ASC;
+
+    private PKVVoucherSortOrder sortOrder = DEFAULT_SORT_ORDER;
+    // The vouchers from the last successful load, kept so a new sort order can be applied without
+    // another request.
+    private List vouchers;
+
+    /**
+     * Creates the fragment with the voucher list ordered by the given sort order. A null order
+     * uses the default of ascending expiration date.
+     */
+    public static PerkvilleVouchersFragment newInstance(PKVVoucherSortOrder sortOrder) {
+        PerkvilleVouchersFragment fragment = new PerkvilleVouchersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, (sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Overridden as a no-op, so no divider is added to the voucher list.
      */
     @Override
     public void addDivider(RecyclerView recyclerView) {
         // No divider
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so an order chosen after creation survives
+        // recreation.
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_SORT_ORDER);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_SORT_ORDER);
+        }
+        sortOrder = parseSortOrder(name);
     }
 
     @Override
@@ -58,6 +101,12 @@
             request.cancel();
             request = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -77,6 +126,46 @@
         return dataService.getValue();
     }
 
+    /**
+     * Returns the order the voucher list is shown in.
+     */
+    public PKVVoucherSortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the voucher list. Vouchers already loaded are re-sorted at once, without
+     * a new request; a null order restores the default of ascending expiration date.
+     */
+    public void setSortOrder(PKVVoucherSortOrder sortOrder) {
+        PKVVoucherSortOrder newOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        if (vouchers != null && isAdded()) {
+            showVouchers(vouchers);
+        }
+    }
+
+    private static PKVVoucherSortOrder parseSortOrder(String name) {
+        if (name == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        try {
+            return PKVVoucherSortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no sort order falls back to the default.
+            return DEFAULT_SORT_ORDER;
+        }
+    }
+
+    private void showVouchers(List vouchers) {
+        Collections.sort(vouchers, sortOrder.getComparator());
+        VoucherListAdapter adapter = new VoucherListAdapter(getActivity(), vouchers);
+        setAdapter(adapter);
+    }
+
     private void refreshVouchers() {
         // The progress dialog is skipped while a pull-to-refresh is running, because the swipe
         // indicator shows progress then.
@@ -106,14 +195,13 @@
         // A null or failed response leaves the current adapter and its vouchers in place.
         if (response != null && response.isSuccess()) {
             // The expanded voucher list from the response, taken as a raw list and sorted in place
-            // below.
+            // by showVouchers.
             List vouchers = response.getExpanded();
 
             // Replaced even with no vouchers, so none that are gone stay shown.
-            // Sort list by voucher expiration date before display
-            Collections.sort(vouchers, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
-            VoucherListAdapter adapter = new VoucherListAdapter(getActivity(), vouchers);
-            setAdapter(adapter);
+            // Kept so a later sort order change can re-sort without a new request.
+            this.vouchers = vouchers;
+            showVouchers(vouchers);
         }
         getDialogHelper().dismissProgressDialog();
         setRefreshing(false);
